The photo sheet always offers "take shot" and "from gallery", even on devices where no app can handle one of them. Tapping take shot on a device without a camera app first creates an empty image file and then crashes, because nothing can handle the capture request. A missing gallery app just gives an empty chooser. The sheet should offer only the sources that actually work on this device. If neither works, it should tell the user and close as a cancel. No stray file should be left behind when the camera cannot be launched.

Today the sheet wires the three buttons in onCreate and shows them unconditionally. onClick then builds the request on the spot. For the camera it creates an `ACTION_IMAGE_CAPTURE` intent and calls `FileUtils.createImageFile(null)`. It stores the file's URI in `mSavePhotoUri`, puts it in as `EXTRA_OUTPUT` and calls `startActivityForResult(intent, TAKE_SHOT)`. For the gallery it builds an `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` and wraps it in `Intent.createChooser(intent, "Select Picture")`. Neither path checks whether any installed activity can answer the request.

On a device with no camera handler, such as a tablet or a stripped build, `startActivityForResult` throws `ActivityNotFoundException` when take shot is tapped. By that point the image file already exists and `mSavePhotoUri` points at it. The crash takes the activity down and leaves an empty file in the photo directory. The gallery path does not crash, because the chooser itself always resolves. The user just gets an empty "Select Picture" list with nothing to pick. In both cases the sheet offers an action the device cannot perform.

I want the sheet to reflect what the device can do. In onCreate I ask the package manager whether the capture intent and the pick intent each have at least one handler. I hide the button of any source that has none. When both are missing, the sheet would hold nothing but cancel. In that case I show a short toast, set `RESULT_CANCELED`, finish and return before the entrance animation is scheduled. The two places in the app that start this activity already treat a cancel as "no photo", so they need no change.

To keep the check and the launch from drifting apart, both intents are built by small helpers, `buildTakeShotIntent` and `buildFromGalleryIntent`. onCreate and onClick both use them, so the intent that is tested is exactly the one that is started. The availability test lives in `isIntentAvailable`, which calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. That flag matches how an implicit `startActivity` resolves: it only considers activities that declare the default category. For the gallery I test the bare pick intent, not the chooser wrapper. The chooser always resolves to the system chooser, so testing it would tell me nothing.

I consider checking `PackageManager.FEATURE_CAMERA` instead, but it answers the wrong question. The crash depends on whether some app handles `ACTION_IMAGE_CAPTURE`, not on camera hardware. On older releases that flag also reports only the back camera, so a device with only a front camera would lose the button although a camera app could serve it. Resolving the intent is the direct test of what `startActivityForResult` will do.

Another option is to keep the buttons and simply catch `ActivityNotFoundException` in onClick. On its own that still shows a button that can never work, and it still creates the file before failing. So hiding the button up front is the main behaviour. onClick keeps a second line of defence, because the activity can sit paused for a long time, for example under another app the user switched to. A package can be uninstalled in that window.

In the take shot case, onClick now checks availability before `createImageFile` is called. An unavailable camera therefore never produces a file. In that case the tapped view is hidden and the switch breaks. The launch itself is wrapped in a try that catches `ActivityNotFoundException`, for the narrow race between the check and the start. The catch prints the stack trace, as the `IOException` branch already does, deletes the file just created, clears `mSavePhotoUri` and hides the button. The gallery case gets the same pre-check and hides its button when nothing can pick.

Deleting the capture file already happens in onActivityResult for any result that is not OK. It is an inline null check on `mSavePhotoUri`, a `File` built from its path, and `delete()` when it exists. I move that into a private `deleteSavePhotoFile` helper and call it from both onActivityResult and the new catch. The non-OK path of onActivityResult behaves exactly as before: it deletes whatever file `mSavePhotoUri` names, sets `RESULT_CANCELED` and finishes. The helper does not clear the field itself. Only the catch clears it, because only there does the activity stay open afterwards.

The comment on `mSavePhotoUri` says its file is deleted when a result is not OK. That is no longer the only case, so I extend it to say the file is also deleted when the camera app cannot be started. The other comments around the changed code remain accurate. The onCreate comment about the entrance animation running only on first creation still holds. The early return for "no source at all" comes before that block, so there is nothing to animate.

Here is an example: a device with a gallery app but no camera handler. Today the sheet shows take shot, from gallery and cancel. Tapping take shot creates a file, sets `mSavePhotoUri` to it, and then `startActivityForResult` throws, so the process dies with the empty file left on storage. After the change, `isIntentAvailable(buildTakeShotIntent())` is false. take_shot_btn is set to `View.GONE`, the sheet slides in with from gallery and cancel only, and picking works as it does today.

A second example: a locked-down device with neither handler. Today both buttons show. The camera one crashes and the gallery one opens an empty chooser. After the change, onCreate finds both checks false. It shows the toast "No camera or gallery app is available", sets `RESULT_CANCELED` and finishes. The caller receives a cancel with no data intent, the same as when the user taps cancel.

One edge case is a recreation while the camera app is in front. onCreate runs the availability checks again with a saved state. The camera was just started, so its handler exists and the early finish cannot fire. The restored `mSavePhotoUri` is read before the checks, so a later result still finds it. Hiding a button uses `View.GONE` rather than `INVISIBLE`, so the remaining buttons close up. The sheet's height, which both animations read, then matches what is actually shown. The message text is a literal, as "Select Picture" already is in this class.

Two new imports come in on the android.content side: `ActivityNotFoundException` and `PackageManager`. `Toast` comes in next to the other widget imports. All three belong to the platform the file already builds against. None of the result extras change: "photo_uri", "gallery_photo_uri", "remote_photo_uri" and the "getting_photo_intent" action stay as they are.

A test should pin down a few cases with a package manager that has no `ACTION_IMAGE_CAPTURE` resolver. take_shot_btn must be gone while from_gallery_btn stays visible. With neither resolver, the activity must be finishing with `RESULT_CANCELED` right after onCreate. With both resolvers, both buttons must be visible, and a tap on take shot must still start the capture with `EXTRA_OUTPUT` set. A further case should register the camera handler at creation, remove it before the click, and check that no image file is created and the button hides.

@@ -11,8 +11,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zennerex.BonAppetit.R;
 import com.zennerex.BonAppetit.util.FileUtils;
@@ -44,7 +47,8 @@
 
     /**
      * File URI the camera writes into. It is set just before capture, saved and restored across
-     * recreation, and its file is deleted when a result is not OK.
+     * recreation, and its file is deleted when a result is not OK or when the camera app cannot
+     * be started.
      */
     private Uri mSavePhotoUri;
 
@@ -69,9 +73,33 @@
 
         final View shadowView = findViewById(R.id.shadow_view_dialog);
 
-        buttonsLayout.findViewById(R.id.take_shot_btn).setOnClickListener(this);
-        buttonsLayout.findViewById(R.id.from_gallery_btn).setOnClickListener(this);
+        final View takeShotButton = buttonsLayout.findViewById(R.id.take_shot_btn);
+        final View fromGalleryButton = buttonsLayout.findViewById(R.id.from_gallery_btn);
+
+        takeShotButton.setOnClickListener(this);
+        fromGalleryButton.setOnClickListener(this);
         buttonsLayout.findViewById(R.id.cancel_btn).setOnClickListener(this);
+
+        // Only the sources some installed app can serve are offered; a button with no app behind
+        // it would fail when tapped.
+        boolean canTakeShot = isIntentAvailable(buildTakeShotIntent());
+        boolean canPickFromGallery = isIntentAvailable(buildFromGalleryIntent());
+
+        if (!canTakeShot) {
+            takeShotButton.setVisibility(View.GONE);
+        }
+        if (!canPickFromGallery) {
+            fromGalleryButton.setVisibility(View.GONE);
+        }
+
+        // With neither source available the sheet would hold only the cancel button, so the
+        // activity reports a cancel and closes at once.
+        if (!canTakeShot && !canPickFromGallery) {
+            Toast.makeText(this, "No camera or gallery app is available", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The entrance animation runs only on first creation, not when the activity is restored.
         if (savedInstanceState == null) {
@@ -117,7 +145,14 @@
 
         switch (v.getId()) {
             case R.id.take_shot_btn:
-                intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+                intent = buildTakeShotIntent();
+
+                // The camera app may have been removed while this sheet was paused; checking
+                // before the file is created keeps an empty file from being left behind.
+                if (!isIntentAvailable(intent)) {
+                    v.setVisibility(View.GONE);
+                    break;
+                }
 
                 try {
                     // If the file cannot be created, the capture does not start, as the picture
@@ -132,11 +167,23 @@
                     e.printStackTrace();
                     break;
                 }
-                startActivityForResult(intent, TAKE_SHOT);
+                try {
+                    startActivityForResult(intent, TAKE_SHOT);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // The file was created for a capture that never starts.
+                    deleteSavePhotoFile();
+                    mSavePhotoUri = null;
+                    v.setVisibility(View.GONE);
+                }
                 break;
             case R.id.from_gallery_btn:
 
-                intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                intent = buildFromGalleryIntent();
+                if (!isIntentAvailable(intent)) {
+                    v.setVisibility(View.GONE);
+                    break;
+                }
                 startActivityForResult(Intent.createChooser(intent, "Select Picture"), FROM_GALLERY);
                 break;
             case R.id.cancel_btn:
@@ -156,14 +203,7 @@
         // and finishes without the exit animation.
         if (resultCode != RESULT_OK) {
 
-            if (mSavePhotoUri != null) {
-
-                File fileToDelete = new File(mSavePhotoUri.getPath());
-                if (fileToDelete.exists()) {
-                    fileToDelete.delete();
-                }
-
-            }
+            deleteSavePhotoFile();
             setResult(RESULT_CANCELED);
 
             finish();
@@ -209,6 +249,46 @@
         cR.getType(newuri);
 
 
+    }
+
+    /**
+     * Intent that asks a camera app to capture a photo. EXTRA_OUTPUT is added in onClick once
+     * the target file exists.
+     */
+    private Intent buildTakeShotIntent() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Intent that asks a gallery app to pick an image. It is checked unwrapped, since the chooser
+     * built around it always resolves.
+     */
+    private Intent buildFromGalleryIntent() {
+        return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * True when at least one installed activity can handle the intent as startActivity would
+     * resolve it.
+     */
+    private boolean isIntentAvailable(Intent intent) {
+        PackageManager packageManager = getPackageManager();
+        return packageManager != null
+                && !packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
+    }
+
+    /**
+     * Deletes the file mSavePhotoUri names, if there is one.
+     */
+    private void deleteSavePhotoFile() {
+        if (mSavePhotoUri != null) {
+
+            File fileToDelete = new File(mSavePhotoUri.getPath());
+            if (fileToDelete.exists()) {
+                fileToDelete.delete();
+            }
+
+        }
     }
 
     @Override
